The collapsed quick-message icon with a custom drawable only answers to a tap, although what the tap runs is the view model's long-press handler. Someone who presses and holds gets nothing when the hold is recognised, which makes the icon feel unresponsive. Please let a press and hold on the custom icon trigger the same action as a tap, at the moment the hold registers and only once per gesture. A hold still pending when the icon view is reused must not fire for its next use. Taps and the stock icon stay as they are.

When the custom icon is bound, bindCollapsedIcon gives the view exactly one gesture: ViewUtils.setClickListener routes a click to invokeOnClick, which runs the captured onClick. That callback ends in onQuickMessageClick, and there the view model method is onUnifiedMenuLongPressed. So the action behind the icon is named after a long press, yet the binding sets up nothing for one. The view receives the drawable, the state and onSeen through bindIconState, and none of those is visibly a hold callback either.

On a plain Android view, a press longer than the long-press timeout with no long-click listener is still delivered as a click when the finger lifts. I assume ViewUtils.setClickListener ends in an ordinary click listener, which is probable but worth checking. Take a timeout of 500 ms and a press of 800 ms: today nothing happens at 500 ms, and onUnifiedMenuLongPressed runs once at 800 ms. With a long-click listener in place it runs once at 500 ms, and the release at 800 ms does nothing more. A tap of 100 ms runs it once on release in both cases.

The listener belongs in bindCollapsedIcon, next to the click, because that is where the current onClick is in hand. Setting it in createTopViewIcon would be wrong: that method receives only a Context, and a listener installed once at creation could not follow a later onClick. Since bindCollapsedIcon already captures onClick for the click, the hold uses the same value, and every bind replaces both listeners together. The two gestures can therefore never point at different view models.

I considered passing a separate long-click callback down to the binding. It would carry the same action as onClick, and it would mean another argument to compare and another value to remember for no difference in behaviour. Reusing onClick keeps the signature of bindCollapsedIcon as it is. QuickMessage also keeps its parameters, which matters because the feature row calls it with the quick-message state, the icon state, the view model, the composer and its flags. That call compiles and means what it did before.

The return value is the detail that decides whether the action runs once or twice. A long-click listener that returns false tells the platform that the hold was not consumed, so the release still counts as a click. In the 800 ms example that would give one call at 500 ms and another at 800 ms. invokeOnLongClick therefore returns true after running onClick. It ignores the view it is given, just as invokeOnClick does, and stays a small named helper in the same style.

Reuse needs attention too. resetIcon does nothing today, and its comment says that the view keeps no state that needs resetting. Once holds are meaningful that is no longer accurate, because a press can be waiting for its timeout while Compose hands the view to another use. Suppose a press starts at 0 ms and the view is reset and bound again at 300 ms. At 500 ms the pending hold could run the newly bound onClick, although the user pressed the earlier icon. Calling cancelPendingInputEvents in resetIcon drops that pending press. Clearing the listener instead would not help, since the next bind installs a fresh one before the timeout expires.

The scope stays with the custom icon. The stock variant does not go through bindCollapsedIcon, and whether its composable can accept a hold is something I would have to check separately, so I leave it alone and say in the comment on onQuickMessageClick that only the custom icon has the extra gesture. One visible side effect is that the view becomes long-clickable, so accessibility services will probably offer a hold action as well. That matches what the icon then does.

A test should bind an icon with a counting onClick and check that performLongClick returns true and raises the count by one, and that performClick still raises it by one. Binding again with a second callback and holding should reach only the second. A touch test should hold past the timeout, release, and find a single call. A last case should start a press, reset the view before the timeout, bind it again, and find that no call arrives when the timeout passes.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * A tap on either icon variant triggers the view model's long-press handler.
+     * A tap on either icon variant triggers the view model's long-press handler. On the custom
+     * icon a press and hold triggers it too, as soon as the hold is recognised.
      */
     private static final Unit onQuickMessageClick(TopViewViewModel vm) {
         vm.onUnifiedMenuLongPressed();
@@ -270,10 +271,13 @@
                                                 Function1<? super Long, Unit> onSeen,
                                                 Function0<Unit> onClick,
                                                 TopViewIcon it) {
-        // Each bind routes the view's click to the current onClick, then hands bindIconState the
-        // drawable, the state and onSeen, which ends in markQuickMessageAnimCallIdAsSeen with a
-        // long id.
+        // Each bind routes the view's click and long click to the current onClick, so both
+        // gestures always reach the same view model. A hold runs onClick at the long-press
+        // timeout instead of waiting for the finger to lift.
         ViewUtils.setClickListener(it, (v) -> QuickMessageKt.invokeOnClick(onClick, v));
+        it.setOnLongClickListener((v) -> QuickMessageKt.invokeOnLongClick(onClick, v));
+        // bindIconState takes the drawable, the state and onSeen, which ends in
+        // markQuickMessageAnimCallIdAsSeen with a long id.
         it.bindIconState(quickMessageIcon, collapsedIcon, onSeen);
         return Unit.INSTANCE;
     }
@@ -283,6 +287,16 @@
      */
     private static final void invokeOnClick(Function0<Unit> onClick, View it) {
         onClick.invoke();
+    }
+
+    /**
+     * Runs the same onClick as a tap; the held view is ignored. Returning true marks the hold as
+     * handled, so the release that follows is not delivered as a click and onClick runs only once
+     * per gesture.
+     */
+    private static final boolean invokeOnLongClick(Function0<Unit> onClick, View it) {
+        onClick.invoke();
+        return true;
     }
 
     private static final Unit collapsedIconUpdate(Drawable quickMessageIcon, TopViewState.QuickMessageState.CollapsedIconState collapsedIcon, Function0<Unit> onClick, Function1<? super Long, Unit> onSeen, int i, Composer composer, int i22) {
@@ -299,8 +313,13 @@
         return new TopViewIcon(context);
     }
 
-    // The view keeps no state that needs resetting on reuse
+    /**
+     * A press may still be waiting for its long-press timeout when the view is reused. It is
+     * cancelled here, because otherwise it could run the onClick bound for the next use. The
+     * listeners themselves need no reset, since the next bind replaces them.
+     */
     private static final Unit resetIcon(TopViewIcon it) {
+        it.cancelPendingInputEvents();
         return Unit.INSTANCE;
     }
 }
